When the purchase home page rebinds an ads module to a new item, leftovers from the earlier item can remain. A title band stays up for an item without a title, and an element without an image shows the previous picture. Each module should show only its own content.

Both symptoms have one cause: a view is written when the new data has something to show and left alone when it does not. In getView, title_layout is set to VISIBLE when getHaveTitle() is 1, and nothing there ever hides it. In UpdateUI, the image view is touched only when the element has a non-empty getContentImg(). That is harmless on a fresh view, but the view holder is probably kept between calls, and the banner probably reuses its pages, so the old state shows through.

Take an item with getHaveTitle() equal to 1, followed by one with 0. Today the first call adds 35dp to imageHeight and shows the band. The second call adds nothing, yet the band is still VISIBLE, so it takes its space out of a root sized for the picture alone. With the missing branch in place the second call sets the band to GONE, and height and content agree again. For the pages, if a view has drawn an element with a picture and is then given one whose getContentImg() is empty, it keeps the old picture today, under an element it does not belong to. Afterwards that page is blank.

I prefer completing the two conditions to inflating a new view for each item, which would throw away the reuse and restart the banner for no gain. For the picture, clearing the drawable is not enough alone: a load started for the previous element may still be running and would fill the view later. So I cancel the request for that image view first and then clear it. A null adVO takes the same path, which is right, since it has no picture either. I leave titleInfo as it is, because hiding the band is what matters to the user and the parent's binding may read that field.

A test should bind a titled item, then an untitled one, then a titled one again, and expect VISIBLE, GONE, VISIBLE, with the 35dp present only in the first and third. Another should update one page with a picture and then with an empty address, and expect no drawable, including when the first load finishes late. It still has to be checked that the parent's bindHolder, which runs after the visibility is set, does not show the band again on its own.

@@ -100,6 +100,10 @@
             titleInfo = homeVO.getTitle();
             imageHeight += DimenUtil.dip2px(activity, 35);
             viewHolder.title_layout.setVisibility(View.VISIBLE);
+        } else {
+            // The root view is reused, so a band shown for an earlier item has to be hidden again;
+            // the height above leaves no room for it.
+            viewHolder.title_layout.setVisibility(View.GONE);
         }
         viewHolder.rootView.setLayoutParams(new LinearLayout.LayoutParams(DimenUtil.getScreenWidth(activity), imageHeight));
         bindHolder(viewHolder);
@@ -165,10 +169,15 @@
 
         @Override
         public void UpdateUI(Context context, int position, PurchaseHomeElementVO adVO) {
-            // With no image URL the view keeps whatever it showed before; fit() sizes the image to
-            // the view's measured bounds.
+            // fit() sizes the image to the view's measured bounds. With no image URL the page is
+            // left blank, so a reused view does not show the previous element's image.
             if(adVO != null && !TextUtils.isEmpty(adVO.getContentImg())){
                 Picasso.with(activity).load(adVO.getContentImg()).fit().into(imageView);
+            } else {
+                // Cancel first: a load still running for the previous element would otherwise
+                // fill the view after it has been cleared.
+                Picasso.with(activity).cancelRequest(imageView);
+                imageView.setImageDrawable(null);
             }
         }
     }
